On the canteen fixed-amount screen, a single tap on a cell that has no amount set yet sends a zero amount back to the calling screen, which is useless for a payment. Tapping such a cell should let the user enter its amount instead. Cells with a real amount should still return it on a single tap.

The grid mixes two kinds of cells. Some hold amounts that can be charged, and others are zero placeholders, since setData pads the list to at least six entries. onOneClick makes no distinction between them: it builds an Intent and puts data.get(position).getMoney() under CanteenAmount whatever the value is. A tap on a placeholder therefore hands 0.0 to the caller as if it had been chosen. ScanCanteenActivity starts this screen for a result, so it is the one that receives that zero. Someone new to the screen is likely to tap an empty cell precisely because they want to fill it, and only the double tap does that today.

I want the single tap to fall through to the editing path when the cell has no positive amount. The listener already has onDoubleClick for the same position, so calling it from onOneClick reuses the existing input and save behaviour, with no second way of opening the popup. Ignoring the tap or showing a hint would also keep the zero from going back, but it would leave the user to discover the double tap alone. Hiding the placeholders would take away the place where new amounts are entered.

The test is money <= 0.00, which is the complement of the rule that only positive amounts are sent to the server, so "empty" means the same thing for tapping as for saving. Take cells 0, 0, 5, 10, 15, 20. A tap at position 0 now puts 0.0 into the result; with the check it opens the input and returns before any Intent is built, so the screen stays open. A tap at position 2 puts 5.0 into the result before and after. A cell that was cleared back to zero behaves like a padded one, because the value is read at the moment of the tap.

A double tap on an empty cell should open one popup, not two. That rests on the adapter reporting either a single or a double tap but not both, which it probably does already, since otherwise the first tap would leave the screen before any edit; it is worth checking on a device. A test should pin down that a zero cell produces no result and opens the input, and that a positive cell still returns its own amount. The class comment and the comment above the listener both describe what a single tap does, so they have to mention the empty cell too.

@@ -1,6 +1,7 @@
 /*
  * Shows the canteen's preset payment amounts in a three-column grid. A single tap returns the
- * chosen amount to the caller, and a double tap edits that amount. onCreate loads the amounts from
+ * chosen amount to the caller, and a double tap edits that amount. A single tap on an empty cell
+ * opens the same input, because it has no amount to return. onCreate loads the amounts from
  * the mess service with the stored token, and setData pads the list to at least six entries and
  * wires up the adapter. An edit changes the shared list in place, refreshes the grid and sends
  * every positive amount back to the server, so zero placeholders are not saved. The progress
@@ -101,10 +102,18 @@
         ScanCanteenAmountAdapter amountAdapter = new ScanCanteenAmountAdapter(this, data);
         scanCanteenAmountRv.setAdapter(amountAdapter);
 
-        // 单击返回所选金额，双击修改并保存固定金额
+        // 单击返回所选金额，双击修改并保存固定金额；单击未设置的金额时直接进入输入
         amountAdapter.setOnDoubleClickListener(new OnDoubleClickCallback() {
             @Override
             public void onOneClick(int position) {
+                // A zero cell is only a placeholder, so the tap asks for its amount and the screen
+                // stays open. The limit matches doOnSaveFixedAmount, which sends only amounts
+                // above zero.
+                if (data.get(position).getMoney() <= 0.00) {
+                    onDoubleClick(position);
+                    return;
+                }
+
                 Intent intent = new Intent();
                 //设置返回数据
                 intent.putExtra("CanteenAmount", data.get(position).getMoney());
